A simulation plan record stores total, success and failure counts, but its JSON form gives only the raw numbers. Every page or report that lists execution records has to work out the success percentage itself and decide what to do when the total is zero. The record's JSON should also carry the success rate as a percentage with two decimals, and leave it empty when there is nothing to divide by.

The record holds `fdTotal`, `fdSuccess` and `fdFail` as `Integer` values. `toJson` puts each of them into the `JSONObject` unchanged, next to the id, plan id, the two formatted dates, the creator and the delete flag. The most useful figure about an execution is how well it went, and that figure is missing. Any consumer of `IModelToJson` has to divide success by total on its own. Each one then handles rounding and a zero or missing total in its own way, even though all the inputs sit in this one model.

I want one rate calculation on the model and a new `fdSuccessRate` key in `toJson`. I will not name the method as a bean getter. A `getXxx` accessor would become a bean property, and reflective bean handling, such as the inherited model-to-form mapping or generic JSON bean conversion, could pick it up, with no setter and no stored column behind it. A plain method, `calculateSuccessRate`, keeps the persisted shape and the form mapping as they are. I also considered adding a stored field, but the rate is fully derived from two counts already saved. A column would only risk falling out of step with them, and it would change the stored format.

The method returns `null` when `fdTotal` is null or not above zero, or when `fdSuccess` is null. A record that never ran any items then does not pretend to have a 0% rate, and there is no division by zero. `fdFail` is not used at all. The executor sets it to `iTotal - iSuccess`, so it would add nothing, and depending on it would only add another null case. I do not clamp the result. If success were ever larger than total, a rate above 100 would show the bad data rather than hide it. Rounding is done as `Math.round(success * 10000.0 / total) / 100.0`. That keeps two decimals with only the standard library and needs no new imports. The result is boxed into a `Double`.

For example, a record with total 3 and success 2 today gives JSON with `fdTotal` 3, `fdSuccess` 2 and `fdFail` 1, and nothing else about the outcome. With the new lines it also has `fdSuccessRate` 66.67: 20000.0 / 3 is about 6666.67, that rounds to 6667, and 6667 / 100.0 is 66.67. A record with total 0 gives a null rate, and `result.put` is called with that null exactly as it already is for any null count. The record the executor produces in the jobs test, with total 1 and success 1, gives 100.0.

No caller changes. `toJson` keeps every existing key and format, including the comment about the two date patterns, and the rate is simply one more key after the counts. A test should pin down the 3/2 → 66.67 rounding, the 1/1 → 100.0 case, and the null result for a zero total and for a missing success count.

@@ -130,6 +130,19 @@
         this.fdDeleteFlag = fdDeleteFlag;
     }
 
+    /**
+     * 成功率（百分比，保留两位小数）
+     * Derived from fdSuccess and fdTotal, not stored. Returns null when fdTotal is missing or not
+     * above zero, or fdSuccess is missing, so "no data" is not shown as a 0% rate. The value is not
+     * clamped, so inconsistent counts stay visible.
+     */
+    public Double calculateSuccessRate() {
+        if (fdTotal == null || fdTotal.intValue() <= 0 || fdSuccess == null) {
+            return null;
+        }
+        return Math.round(fdSuccess.intValue() * 10000.0 / fdTotal.intValue()) / 100.0;
+    }
+
     @Override
     public Class<LbpmSimulationPlanRecordForm> getFormClass() {
         return LbpmSimulationPlanRecordForm.class;
@@ -161,6 +174,8 @@
         result.put("fdTotal", this.getFdTotal());
         result.put("fdSuccess", this.getFdSuccess());
         result.put("fdFail", this.getFdFail());
+        // Success rate as a percentage with two decimals, null when there is no total to divide by.
+        result.put("fdSuccessRate", this.calculateSuccessRate());
         // fdExecDate uses PATTERN_DATETIME and keeps the time of day, while fdCreateTime on the
         // next line uses PATTERN_DATE, so the JSON shows only the creation date.
         result.put("fdExecDate", DateUtil.convertDateToString(this.getFdExecDate(), DateUtil.PATTERN_DATETIME));
